When the credit selection dialog is opened read-only, it lists every credit the person has available, not just the ones that were chosen. The chosen credits get lost among the rest, and amounts on credits nobody picked also count in the selected total.

Callers should be able to open a read-only dialog with the request parameter somenteSelecionados set to "true" and see only credits with a chosen amount, in the usual order, with a total that matches. Pages should be able to tell that this view is active. Editable dialogs, and calls without the parameter, must behave as today.

The dialog has two jobs that the present code treats as one. An editable dialog has to offer everything the person can still use, so that someone can pick from it. A read-only dialog is there to show a choice already made. completaSelecaoManual serves only the first: it always asks the credit facade for the person's available credits, puts them all in the map, and then puts the manual entries on top.

The merge is right for editing. A manual entry that compares equal to an available one replaces it, so the chosen amount wins. An available credit with no manual counterpart simply stays in the map with whatever amount the facade gave it, and nothing afterwards tells it apart from a credit someone picked.

Take a person with available credits C1 at 200.0 and C2 at 150.0, and an incoming selection of C1 at 80.0. Under the present lines the list holds C1 at 80.0 and C2 at 150.0. getTotalSelecionado adds up every entry in the list, so it gives 230.0 although only 80.0 was chosen. With the new view requested on a read-only dialog, the list holds C1 at 80.0 alone and the total is 80.0.

I make this opt-in instead of changing every read-only dialog. Some caller may rely on the full list for consultation, for example to see what else the person could use, and I can't rule that out from this code. A request parameter fits how the dialog is already configured: the edit flag arrives the same way and is true only for the exact string "true". The new parameter follows that rule, so a missing or different value leaves the dialog as it is.

The next question is what happens when a caller asks for both editing and the restricted view. Honouring both would be harmful. Someone who sets a credit to zero while editing could find it gone the next time the selection is loaded, with no way to bring it back, and credits not yet chosen could never be added. So the restriction is accepted only when the dialog is not editable. I settle this during initialization, right after the edit flag is read, so the stored flag already says whether the view is active and the merging code does not have to combine two conditions.

Calling getEditavel at that point is safe. It runs checaInicializacao again, but the initialization flag is raised before any loading step, precisely so that getters called from those steps return at once. The new getter follows the same pattern as getEditavel: it triggers initialization first, so a page that reads it before anything else gets the real value and not the field's default.

Skipping the available credits is not enough by itself. The selection travels between requests as a string built from the whole list, so a selection that has been through an editable dialog probably carries every credit that was offered, including those left at zero or with no amount. If I only dropped the facade query, those rows would come straight back in through the manual entries. The restricted view therefore also has to leave out entries without a chosen amount.

For example, suppose the incoming selection has C1 at 80.0 and C2 with a null amount. The present lines produce two rows and a total of 80.0, since a null counts as zero in the sum. The restricted view produces one row and the same 80.0. Dropping entries that add nothing can't change the total of the manual entries, which keeps the list and the figure below it consistent.

I treat null and zero as not chosen, and anything else as chosen. A negative amount would be strange, but it does count in the sum today, and hiding it would leave a total the visible rows could not explain. Testing for a value other than zero is safer here than testing for a value above zero. A small private method holds this rule, so that the merging loop reads as a plain condition and the meaning of "chosen" is stated in one place.

I considered filtering in getTotalSelecionado or in the page instead. A filter in the total would fix the figure but leave the extra rows on screen. A filter in the page would leave the total wrong and would have to be repeated wherever the list is used. Shaping the list once, when it is completed, means everything that reads it sees the same credits, including the serialized form. A caller who takes the string back from a restricted dialog gets only the chosen credits, which suits a view that edits nothing.

Order matters as well. The list is sorted by credit date and then by id because it goes through a TreeMap. It would be tempting to return the filtered manual entries directly in the restricted case, but they would then appear in whatever order they arrived. Both views go through the same map, so the order is the same in each. The comparator is the longest part of the method and buries the decision I am adding, so I move it to a constant with the same comparisons. A null date or id still fails as it does today.

Skipping the facade query in the restricted view also saves a lookup whose results would be thrown away, and it keeps something that holds today: a chosen credit that is no longer available still appears, because it comes from the manual entries. The credit origins are still loaded during initialization, so the rows that remain should keep their origin descriptions. That load is for the person as well, so the person parameter should remain mandatory; this is worth confirming in a test.

The comments need attention too. The opening description says initialization merges the available credits without exception, which stops being true, so it has to mention the restricted view. The comment on the sum should say that it covers every listed entry, since that is the reason the choice of list decides the total.

Tests should pin down four cases with C1 and C2 as above. Without the parameter, the read-only list and its total stay at two rows and 230.0. With it set to "true", only C1 remains, the total is 80.0 and the facade is not asked for available credits. With it set to "true" on an editable dialog, both credits are offered and the new getter answers false. Lastly, a restricted selection with two chosen credits given in reverse date order, plus one zero and one null amount, should yield just the two, oldest first.

@@ -3,7 +3,9 @@
  * credit paired with the amount chosen from it. The first call to getEditavel, getCodigoPessoa,
  * getSelecaoManual or getOrigens runs checaInicializacao once. That step reads the request
  * parameters, merges the person's available credits from the credit facade into the selection and
- * loads the credit origins. Between requests the selection travels as the string built by
+ * loads the credit origins. A read-only dialog can be asked to show only the credits with a chosen
+ * amount, in which case the available credits are not merged. Between requests the selection
+ * travels as the string built by
  * getSelecaoManualSerializada and parsed back by setSelecaoManualSerializada. On confirmation an
  * editable dialog has the facade validate the selection against a branch chosen from the invoice
  * parameters, then returns "OK".
@@ -68,6 +70,30 @@
 	private static final String CHAVE_MANIPULACAO = "manipulacao";
 
 	/**
+	 * Request parameter that asks a read-only dialog to show only the credits with a chosen amount:
+	 * only the exact string "true" turns it on, and an editable dialog ignores it.
+	 */
+	private static final String CHAVE_SOMENTE_SELECIONADOS = "somenteSelecionados";
+
+	/**
+	 * Orders credits by credit date, then id; a compareTo call on a null date or id throws
+	 * NullPointerException.
+	 */
+	private static final Comparator<Credito> ORDEM_CREDITOS = new Comparator<Credito>() {
+
+		@Override
+		public int compare(Credito o1, Credito o2) {
+			int res = o1.getDataCredito().compareTo(o2.getDataCredito());
+			if (res != 0) {
+				return res;
+			}
+
+			res = o1.getId().compareTo(o2.getId());
+			return res;
+		}
+	};
+
+	/**
 	 * Injected dependencies; each getter throws ConfigurationException instead of returning null
 	 * when its dependency was not set.
 	 */
@@ -86,6 +112,12 @@
 	 * Define se o Bean está sob edição.
 	 */
 	private boolean editavel;
+
+	/**
+	 * Define se o Bean apresenta somente os créditos com valor escolhido. Nunca é ligado pela
+	 * inicialização quando o Bean está sob edição.
+	 */
+	private boolean somenteSelecionados;
 
 	/**
 	 * Stays null when the request has no person parameter, which makes getCodigoPessoa throw.
@@ -120,6 +152,10 @@
 		setInicializado(true);
 
 		setEditavel("true".equals(getHttpParameterService().getParameter(CHAVE_MANIPULACAO)));
+		// Depends on the edit flag set just above: an editable dialog must keep offering every
+		// available credit, so the restriction only holds for a read-only one.
+		setSomenteSelecionados(!getEditavel()
+				&& "true".equals(getHttpParameterService().getParameter(CHAVE_SOMENTE_SELECIONADOS)));
 		setCodigoPessoa(getHttpParameterService().getParameter(CHAVE_PESSOA));
 		// The serialized selection has to be parsed before completaSelecaoManual, so that its
 		// entries are inserted last and replace the matching available credits.
@@ -174,6 +210,23 @@
 	 */
 	public void setEditavel(Boolean editavel) {
 		this.editavel = editavel;
+	}
+
+	/**
+	 * Informa se o diálogo está apresentando somente os créditos com valor escolhido.
+	 *
+	 * @return the somenteSelecionados
+	 */
+	public Boolean getSomenteSelecionados() {
+		checaInicializacao();
+		return somenteSelecionados;
+	}
+
+	/**
+	 * @param somenteSelecionados the somenteSelecionados to set
+	 */
+	public void setSomenteSelecionados(Boolean somenteSelecionados) {
+		this.somenteSelecionados = somenteSelecionados;
 	}
 
 	public String getCodigoPessoa() {
@@ -261,6 +314,8 @@
 			logger.debug("Entrando em getTotalSelecionado()");
 		}
 
+		// Sums every listed entry, so available credits merged into the list count with their own
+		// amounts unless the dialog shows only the chosen ones.
 		// Null amounts count as zero: amounts 100.0, null and 50.5 give 150.5.
 		double total = 0d;
 		for (ChaveValor<Credito, Double> cv : getSelecaoManual()) {
@@ -271,34 +326,37 @@
 	}
 
 	/**
+	 * Informa se algum valor foi escolhido do crédito. Valor nulo ou zero significa crédito não escolhido.
+	 */
+	private boolean possuiValorEscolhido(ChaveValor<Credito, Double> cv) {
+		return NullUtil.doubleNotNull(cv.getValor()) != 0d;
+	}
+
+	/**
 	 * Utiliza o método de seleção de créditos da facade de crédito, para pegar todos os créditos possíveis de uma pessoa.
+	 * Quando o diálogo apresenta somente os selecionados, a facade não é consultada e permanecem apenas os créditos da
+	 * seleção manual com valor escolhido.
 	 */
 	private void completaSelecaoManual() {
 
-		// Merges available and manual credits in a TreeMap ordered by credit date, then id; a
-		// compareTo call on a null date or id throws NullPointerException.
-		final Collection<ChaveValor<Credito, Double>> disponiveis = getCreditoFacade().creditosDisponiveisPessoa(getCodigoPessoa());
-		final Map<Credito, ChaveValor<Credito, Double>> mapa = new TreeMap<Credito, ChaveValor<Credito, Double>>(new Comparator<Credito>() {
-
-			@Override
-			public int compare(Credito o1, Credito o2) {
-				int res = o1.getDataCredito().compareTo(o2.getDataCredito());
-				if (res != 0) {
-					return res;
-				}
-
-				res = o1.getId().compareTo(o2.getId());
-				return res;
+		// Both views go through the same ordered map, so the order does not depend on the view.
+		final Map<Credito, ChaveValor<Credito, Double>> mapa = new TreeMap<Credito, ChaveValor<Credito, Double>>(ORDEM_CREDITOS);
+		final boolean somenteEscolhidos = getSomenteSelecionados();
+
+		if (!somenteEscolhidos) {
+			for (final ChaveValor<Credito, Double> cv : getCreditoFacade().creditosDisponiveisPessoa(getCodigoPessoa())) {
+				mapa.put(cv.getChave(), cv);
 			}
-		});
-
-		for (final ChaveValor<Credito, Double> cv : disponiveis) {
-			mapa.put(cv.getChave(), cv);
 		}
 
 		// Manual entries go in last, so a credit that compares equal to an available one keeps the
 		// manual amount: available (C1, 200.0) and manual (C1, 80.0) leave (C1, 80.0).
 		for (final ChaveValor<Credito, Double> cv : getSelecaoManual()) {
+			// The serialized selection can also carry credits that were offered but not chosen.
+			if (somenteEscolhidos && !possuiValorEscolhido(cv)) {
+				continue;
+			}
+
 			mapa.put(cv.getChave(), cv);
 		}
 
